In the full-screen lyrics view, dragging the seek bar gives no feedback beyond the thumb itself. The elapsed and remaining times keep showing the old playback position, and the highlighted lyric line does not move. So the user cannot see where they are about to land until they let go and playback catches up. While the thumb is being dragged, the times and the highlighted, followed lyric line should track the dragged position. Scrubbing then works as a way to find a specific line. Releasing should seek as it does today, without the display briefly snapping back to the old spot.

Today the seek bar in the expanded dialog has a listener whose onProgressChanged is empty. onStartTrackingTouch only sets seeking to true. onStopTrackingTouch issues activity.player.seekTo with the player's duration scaled by the progress in thousandths, then clears seeking. Inside renderPosition, the seeking flag does exactly one thing: it stops seek.setProgress from moving the thumb under the finger. Everything else in the expanded branch keeps using position. That covers fullLines.active, fullScroll.follow, elapsed.setText and remaining.setText, and position only changes when bind delivers a new playback state.

So during a drag the thumb moves while the labels and the lyrics stay frozen on the real playback position, or keep advancing with it if the track is playing. For a lyrics screen, finding a line is the main reason to scrub, and right now that is guesswork. A second problem shows up on release. seeking drops to false, and until the next bind arrives the next renderPosition pushes the thumb back to the old position. Then it jumps again once the player reports the new one.

I want a scrub position in milliseconds that lives next to seeking. It is set from the seek bar's progress when tracking starts and on every user-driven progress change. The expanded branch of renderPosition then shows seeking ? scrubPosition : position for the lines and times. Seek progress stays guarded by !seeking as it is now. Title, artist and the play icon keep coming from track and playing unchanged.

The conversion from progress to milliseconds needs care about units. renderPosition computes progress as position × 1000 / (duration × 1000), with duration in seconds. The inverse is progress / 1000 × duration × 1000, which simplifies to progress × duration. At 250 thousandths of a 120 s track that is 30000 ms. A duration of 0 or less, clamped with Math.max(0d, duration), gives 0, which matches the zero-duration guard renderPosition already has. I deliberately do not use activity.player.getDuration() for the preview. Its units are the player's own, and the file only uses that value to feed seekTo. The displayed times are built from duration and position, so the preview should come from the same source.

The expanded part of renderPosition currently reuses the active index computed above it, calls fullLines.active and fullScroll.follow, and sets both time labels. I pull exactly those four things into a helper that takes the position to show and the forceScroll flag. renderPosition calls it with either the real or the scrub position, and onProgressChanged calls it directly with forceScroll false. The other option would be to call renderPosition from onProgressChanged and let it pick the scrub value. But that would also re-run the sync check, reset title and artist, and drive the preview card on every drag pixel. The card sits behind the full-screen dialog anyway. The helper keeps the drag path small and leaves the preview card tied to real playback. The sync flip handling stays in renderPosition, ahead of the helper, so fullLines already has the right timing mode when the helper reads sync.

The helper computes its index as sync ? document.activeAt(at) : -1. Unsynced lyrics therefore still get -1 and no follow, as they do today; only the times move during a drag. For follow I pass force false. Smooth scrolling is appropriate here, and FollowScroll already skips an unchanged target through lastTarget, so dragging across one line does not restart the animation over and over. One consequence is that the manual pause still applies. If the user touched the lyrics list within the last eight seconds, the scrub preview updates the highlight and the times but does not scroll. I think that is the right reading of the user's intent and not worth a separate bypass.

onProgressChanged only reacts when user is true and seeking is set. Progress changes that renderPosition makes itself are ignored, because they arrive with user false. Keyboard or accessibility adjustments that come without a tracking touch are ignored too. That matches today, where those never seek either, since only onStopTrackingTouch calls seekTo. The call is also guarded by document being non-null and the dialog still showing. Since the seek bar only exists inside the dialog, this is mostly defensive, but the dismiss listener does null out fullLines and fullScroll.

On release, the seek is issued under the same condition as today: player non-null and a positive player duration. When it is issued, I also set position to the scrub value. I then clear seeking and call renderPosition(false) so the thumb, times and lines agree right away instead of waiting for the next bind. If the player condition fails, position stays untouched. The same render then moves the thumb and labels back to the true position, which is honest, because nothing seeked. The next bind overwrites position with what the player reports in any case, so the temporary value cannot drift for long. The dismiss listener already clears seeking, so a dialog closed mid-drag leaves nothing behind. The stale scrub value is harmless because it is only read while seeking is true.

Take an example with duration 200 and position 30000, where the user drags to progress 500. Today elapsed shows "0:30" and remaining "−2:50" during the whole drag, and the highlighted line stays the one at 30 s. With the change, scrubPosition is 500 × 200 = 100000, elapsed shows "1:40" and remaining "−1:40". The highlight moves to document.activeAt(100000), and the view smooth-scrolls toward it. After release, position is 100000 and the thumb stays at 500 instead of briefly returning to 150.

A second case is a drag on a track whose duration is still 0. scrubPosition stays 0 for any progress, elapsed shows "0:00" and remaining "−0:00". On release nothing new happens to the display beyond what the unchanged player guard allows. That is consistent with renderPosition's existing Math.max(1d, …) handling for an unknown duration.

The comment on seeking needs to cover the new meaning, and the comments about progress thousandths and the clamped remaining time move with the code they describe. A test should pin down several things. The conversion maps 250 of 120 s to 30000 and any progress of a zero duration to 0. While seeking is true, renderPosition shows the scrub position in elapsed and remaining and leaves the thumb alone. Non-user progress changes do not alter the scrub value. After release with a usable player, elapsed reflects the dragged time without waiting for another bind.

@@ -75,9 +75,11 @@
     double duration;
     /**
      * seeking is true while the user drags the seek bar, so that renderPosition does not move the
-     * thumb out from under the finger.
+     * thumb out from under the finger. scrubPosition is the dragged position in milliseconds;
+     * while seeking, the dialog's times and lines show it instead of the playback position.
      */
     boolean playing, seeking;
+    long scrubPosition;
     FollowScroll fullScroll;
     Lines fullLines;
     TextView fullTitle, fullArtist, elapsed, remaining;
@@ -221,17 +223,15 @@
         previewLines.active(activeIndex);
         if (sync) preview.follow(previewLines, activeIndex, forceScroll);
         if (expanded != null && expanded.isShowing()) {
-            fullLines.active(activeIndex);
-            if (sync) fullScroll.follow(fullLines, activeIndex, forceScroll);
             fullTitle.setText(track.optString("title"));
             fullArtist.setText(track.optString("artist"));
             // Progress is in thousandths, matching seek.setMax(1000). At 30000 ms into a 120 s
             // track it is 30000000 / 120000 = 250. The Math.max guard avoids dividing by zero when
             // the duration is 0.
             if (!seeking) seek.setProgress((int) ((position * 1000) / Math.max(1d, duration * 1000d)));
-            elapsed.setText(time(position));
-            // Remaining time is clamped at zero and shown with a typographic minus sign.
-            remaining.setText("−" + time(Math.max(0, (long) (duration * 1000) - position)));
+            // While the user drags the thumb, the lines and times keep showing the dragged
+            // position, so a playback tick does not snap them back.
+            renderFull(seeking ? scrubPosition : position, forceScroll);
             play.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
             play.setContentDescription(L10n.t(activity, playing ? "Pause" : "Play"));
         }
@@ -244,6 +244,28 @@
     static String time(long ms) {
         long seconds = Math.max(0, ms) / 1000;
         return (seconds / 60) + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+    }
+
+    /**
+     * Updates the dialog's active line, follow scrolling and times for the given position in
+     * milliseconds. Used for playback ticks and for previewing a seek bar drag.
+     */
+    void renderFull(long at, boolean forceScroll) {
+        int activeIndex = sync ? document.activeAt(at) : -1;
+        fullLines.active(activeIndex);
+        if (sync) fullScroll.follow(fullLines, activeIndex, forceScroll);
+        elapsed.setText(time(at));
+        // Remaining time is clamped at zero and shown with a typographic minus sign.
+        remaining.setText("−" + time(Math.max(0, (long) (duration * 1000) - at)));
+    }
+
+    /**
+     * Turns seek bar thousandths into milliseconds of the current track: progress / 1000 of the
+     * duration in seconds, times 1000, so 250 of a 120 s track is 30000. A missing duration
+     * gives 0.
+     */
+    long scrubAt(int progress) {
+        return (long) (progress * Math.max(0d, duration));
     }
 
     /**
@@ -315,18 +337,30 @@
         seek.setContentDescription(L10n.t(activity, "Playback position"));
         root.addView(seek, new LayoutParams(-1, activity.dp(32)));
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar s, int p, boolean user) {}
-            public void onStartTrackingTouch(SeekBar s) { seeking = true; }
+            public void onProgressChanged(SeekBar s, int p, boolean user) {
+                // Only drags are previewed; progress set by renderPosition arrives with user false.
+                if (!user || !seeking) return;
+                scrubPosition = scrubAt(p);
+                if (document != null && expanded != null && expanded.isShowing()) renderFull(scrubPosition, false);
+            }
+            public void onStartTrackingTouch(SeekBar s) {
+                seeking = true;
+                scrubPosition = scrubAt(s.getProgress());
+            }
             public void onStopTrackingTouch(SeekBar s) {
                 if (activity.player != null && activity.player.getDuration() > 0) {
                     // Converts the thousandths back into the player's duration units by
                     // multiplying before dividing, so 200000 × 250 / 1000 gives 50000. Nothing
                     // happens while the player reports no duration.
                     activity.player.seekTo(activity.player.getDuration() * s.getProgress() / 1000L);
+                    // Assume the seek lands until the next bind reports the real position, so
+                    // the thumb and times do not jump back in between.
+                    position = scrubAt(s.getProgress());
                 }
                 // Cleared only after the seek is issued, so the next render can move the thumb
                 // again.
                 seeking = false;
+                renderPosition(false);
             }
         });
         LinearLayout times = row();
